The servlet's documentation calls the `apidocsConfigFile` parameter the log4j configuration XML file. In practice every file named there is read as a properties file. Pointing the parameter at a log4j XML document therefore leaves logging unconfigured, and the level and directory fallback does not apply either. Files whose name ends in ".xml" should be read as log4j XML configuration; every other file should keep working as it does now.

Today `init` resolves the configuration file name, expanding a leading `${sysProp}` if present. It checks that the file exists, is a regular file and is readable. It then prints the "Using configuration file" message, sets the `apidocsConfigFile` system property and calls `PropertyConfigurator.configure( configFile )` unconditionally. After that it sets `useConfigFile` to true, so the level and directory system properties are not set. The constant for that parameter is documented as the "Log4J configuration XML file name". A deployer who takes that at its word and supplies an XML document gets it fed to the properties parser. That parser treats the XML as key/value lines and finds no root logger or appenders, so nothing is configured. Because the flag is already true, the system-property fallback does not rescue the situation.

log4j ships its own XML reader, `DOMConfigurator`, in the same library this class already depends on. The smallest faithful fix is to choose the configurator at the one spot where the file is handed to log4j. I considered adding a separate init parameter that names the format explicitly. That would add another web.xml setting for something the file name already tells us. The existing code also keys its behaviour off the shape of the name, as with the `${` prefix check. So I dispatch on the extension. The check is a case-insensitive `regionMatches` against ".xml" at the end of the name. That avoids locale-sensitive lower-casing, and it returns false rather than throwing when the name is shorter than four characters. The name has already passed the existence checks by then, so it cannot be empty.

Two places are affected. One is a new import of `org.apache.log4j.xml.DOMConfigurator`. The other is the configure call, which becomes an if/else with the properties branch left exactly as it is. Validation, the console messages, the `apidocsConfigFile` system property, `useConfigFile` and the fallback path all stay unchanged. For XML files, an extra console line notes that the file is being read as XML, in keeping with the servlet's habit of echoing what it does. The comment above the call is extended to describe the choice.

Take `${home}/conf/log4j.xml` with `home` set to `/opt/app`. Both now and after the change, the resolved name is `/opt/app/conf/log4j.xml`. Today it goes to `PropertyConfigurator` and logging ends up with no appenders. With the change it goes to `DOMConfigurator` and the document's appenders and loggers take effect. A name of `/etc/apidocs/log4j.properties` does not end in ".xml", so it still goes to `PropertyConfigurator` exactly as before. A name like `LOG4J.XML` also counts as XML because the match ignores case.

A test should place a minimal log4j XML file with a named appender on disk and pass its path as the init parameter. It should then assert that the root logger has that appender attached. A second case should confirm that a `.properties` file still configures through the properties path. A third should use an upper-case ".XML" name and check that it takes the XML path.

@@ -12,6 +12,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.log4j.PropertyConfigurator;
+import org.apache.log4j.xml.DOMConfigurator;
 
 /**
  * This is a small class that is used to allow the log4j configurating to be set within the web.xml file.
@@ -161,7 +162,20 @@
 				System.setProperty( CONFIG_FILE_PARAM, configFile );
 
 				// Set the configuration up to use a configuration file based on the configuration file parameter.
-				PropertyConfigurator.configure( configFile );
+				// The file name decides which parser is used: a name ending in ".xml" (in any letter case) is read
+				// as a log4j XML document, any other name is read as a log4j properties file.
+				final String XML_EXTENSION = ".xml";
+				if ( configFile.regionMatches( true, configFile.length() - XML_EXTENSION.length(), XML_EXTENSION, 0, XML_EXTENSION.length() ) )
+				{
+					// XML style configuration file.
+					System.out.println( "Reading '" + configFile + "' as a log4j XML configuration." );
+					DOMConfigurator.configure( configFile );
+				}
+				else
+				{
+					// Properties style configuration file.
+					PropertyConfigurator.configure( configFile );
+				}
 				// This flag decides whether the system-property fallback below runs.
 				useConfigFile = true;
 			}
